When the 楼盘 tab's list cannot be reached, the tests in this class stop with a bare NullPointerException. This happens when no HouseFragment view is found, or when a list row has no title. The failure should say what was found instead, so a broken layout or tab switch can be diagnosed without a debugger.

openHouseTab walks the activity's fragments and keeps the view of the one that is a HouseFragment. If none matches, or the fragment has no view yet, root stays null. The very next line calls root.findViewById, so the test dies with a NullPointerException that names neither the tab nor the fragments that were present. rows() has the same weakness. It casts the result of findViewById(R.id.tv_house_title) on each adapter view and calls getText on it. If a position between the header and the footer holds a view without that id, the failure is again an anonymous NullPointerException from deep inside a waitFor condition.

I want both spots to fail with an AssertionError that carries context. That is the same style user() already uses when it throws an AssertionError naming the mobile. In openHouseTab I collect the simple class names of the fragments while looping. If root is still null afterwards, I throw before findViewById with a message listing them. The old support library's getFragments() can hold null slots, so a null entry is recorded as "null" rather than dereferenced. In rows() I keep the row view and the title in locals. If the title is missing, the error names the position, the adapter count and the row's class.

Take the case where the tab tap does not attach a HouseFragment. Today that gives a NullPointerException at root.findViewById. Afterwards it gives "no HouseFragment view after tapping 楼盘; fragments: [...]" with the fragment classes that were actually there. Now take an adapter count of 12 where position 5 is a row without tv_house_title. Today that is a NullPointerException. Afterwards it is "row 5 of 12 has no tv_house_title: " followed by the row's class name.

The normal path does not change. The same fragment view is chosen, the same positions are read, and the same titles come back, so no assertion in the tests is loosened. rows() is called inside waitFor lambdas. The exception it throws there probably propagates just as the NullPointerException did before, so only the message improves.

@@ -62,10 +62,16 @@
         // The view of the HouseFragment found among the activity's fragments; the 楼盘 tap comes
         // first so that the fragment is in place.
         View root = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof HouseFragment) {
                 root = f.getView();
             }
+        }
+        if (root == null) {
+            // Name the fragments that were there rather than failing on root.findViewById below.
+            throw new AssertionError("no HouseFragment view after tapping 楼盘; fragments: " + seen);
         }
         list = (ListView) root.findViewById(R.id.xlistview_house_list);
         // Ten titles is the size of the first page that every later step starts from.
@@ -82,7 +88,13 @@
         for (int i = 1; a != null && i < a.getCount() - 1; i++) {
             // Passing a null convertView makes the adapter build a fresh row, so the titles do not
             // depend on which rows are on screen.
-            out.add(((TextView) a.getView(i, null, list).findViewById(R.id.tv_house_title)).getText().toString());
+            View row = a.getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.tv_house_title);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of " + a.getCount() + " has no tv_house_title: "
+                        + row.getClass().getSimpleName());
+            }
+            out.add(title.getText().toString());
         }
         return out;
     }
